The history-tab tests in the old payment flow hold the opened payments screen in a static field that every test shares. Each test's screen stays reachable after it ends, and a test can end up checking a screen another test built without noticing. The two Repeat tests also check different halves of one promise. The normal case checks the refilled amount and comments but not that the screen returns to the form. The rebuilt-screen case checks only the tab and never the refill. Each test should use its own screen, and both should check Repeat the same way.

Today the history tests go through a helper, history(), that builds a PaymentActivity for user "201" and stores it in the static field history. The tests then read that field, and the lambdas passed to waitFor read it again on every poll. The field is never cleared, so after a test finishes it still points at that test's activity. Every test that touches it now calls history() just before reading it, so nothing reads a stale screen yet. Nothing guards that ordering, though. A new test, or an existing one changed to wait on the field before rebuilding, would check whatever screen the previous test left behind. The stale screen probably still shows "TXN1001" or "Payment Pending" from that earlier run, so such a test would quietly pass. The field also keeps a finished activity and its view tree alive for the rest of the run.

The second weakness is in what the two Repeat tests check. historyListsThePaymentAndRepeatsIt clicks repeat_button and then checks amount_edittext for "1000.00" and comments_edittext for "Term fees". It never checks the ViewPager, so a Repeat that filled the fields but stayed on the history tab would pass. repeatAfterTheScreenIsRebuilt is the reverse. After recreate() it clicks Repeat and checks only that the pager's current item is 0. That test exists for a screen that was rebuilt, and the likely failure after a rebuild is a Repeat that reaches fields the new screen no longer shows. That Repeat would leave the form empty, and the test would still pass as long as the tab switched.

Two concrete cases show the gap. On a fresh screen where Repeat fills "1000.00" and "Term fees" but leaves the pager on item 1, the current test passes. The new one fails on the expected 0. On a recreated screen where Repeat moves the pager to item 0 but the amount field stays empty, the current test passes. The new one fails because it expects "1000.00" and gets "".

My fix is to drop the static field and have history() return the activity it builds. The void history() becomes one that returns a PaymentActivity. Any existing call that ignores the result still compiles, so the signature change is compatible. The stale-payments test and the history-list test each keep the returned screen in a local. Their waitFor lambdas capture that local, which is effectively final. Each test can then only ever see the screen it built itself.

The rebuilt-screen test builds the same intent inline through Robolectric.buildActivity because it needs the ActivityController to call recreate(). I move that build into a second helper that returns the controller, and history() becomes that helper's get(). Both kinds of test then open the history screen from one place with the same user id and extras. A change to how the screen is opened, such as a different user or an extra flag, cannot drift between them. I considered letting history() take a flag or return the controller everywhere. That would push controller handling into tests that only need the activity, so two small helpers read better.

For the Repeat checks I add one shared assertion helper. It takes the screen and checks three things: the pager with id container is back on item 0, the amount reads "1000.00", and the comments read "Term fees". The amount is the fee without the 2% charge and its tax, the way the history test's comment already describes it. Both Repeat tests call this helper. Calling it also sharpens the history-list test with the pager check it lacked. The old field assertions there are not lost, because the helper still makes exactly those checks.

In the rebuilt test I read tabs.get() once, after recreate(), and keep it in a local. The wait, the click and the assertion all run against the rebuilt activity. The old lambda called tabs.get() lazily, which also resolved to the recreated activity because recreate() happens first, so the behaviour is the same. Naming that activity makes it plain which screen is under test. I also correct that test's doc comment so it says the form comes back filled, not only that the screen avoids a crash.

There are a few edge cases to check. findViewById on the recreated activity has to find the form's EditTexts and the pager. The fresh-screen test already reads the form's field ids and the rebuilt test already reads the pager id, so the lookup itself should work. If the rebuilt screen ever holds two copies of the form fragment's views, the lookup returns the first one, and the check is only meaningful if that copy is the visible form. That still needs checking against the running app once the sharper assertion is in place. The stale-payments test changes only in where its screen comes from. It still marks the row 20 minutes old, runs the service, idles a minute, waits for the row to go, and then waits for "Payment Canceled" on its own screen.

No imports are needed, because ViewPager, EditText and ActivityController are already imported. openTabs, pay and payForChild stay as they are, and so do the checks in amountLimits, payAFeeAndSeeTheBreakdown and leavingThePaymentPageCancels. No check is dropped or loosened. The history-list test gains the pager check, and the rebuilt test gains the amount and comments checks.

The tests should end up asserting two things. Repeat, from either a fresh or a rebuilt history screen, lands on the first tab with the payment's amount and comments in place. No history test depends on a screen that any other test created.

@@ -59,6 +59,14 @@
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && shadowOf(app).peekNextStartedActivity().getComponent().getClassName().endsWith("TransactionInfo"));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that Repeat took the screen back to the form (the first tab), filled with the paid-for payment:
+     * the amount without the fee, and its comments. */
+    static void assertRepeated(PaymentActivity tabs) {
+        assertEquals(0, ((ViewPager) tabs.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("1000.00", ((EditText) tabs.findViewById(R.id.amount_edittext)).getText().toString());
+        assertEquals("Term fees", ((EditText) tabs.findViewById(R.id.comments_edittext)).getText().toString());
     }
 
     /** The form asks for at least Rs 10; the server refuses more than its maximum (511). */
@@ -128,40 +136,44 @@
         Robolectric.buildService(PostPreviousTransactionStatusToServerService.class).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));  // it looks a minute after its start
         waitFor(() -> rows.getPaymentByTransactionId("TXN1001") == null);  // the server confirmed the cancel
-        history();
+        PaymentActivity history = history();
         waitFor(() -> shows(history, "Payment Canceled"));
     }
 
-    static PaymentActivity history;
+    /** Builds the payments screen again for the parent, keeping its controller (e.g. to rebuild it). */
+    static ActivityController<PaymentActivity> historyScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PaymentActivity.class, new Intent(app, PaymentActivity.class).putExtra("user_id", "201")).setup();
+    }
 
-    /** Opens the payments screen again; its second tab lists the transactions of the last month. */
-    static void history() {
-        Application app = RuntimeEnvironment.getApplication();
-        history = Robolectric.buildActivity(PaymentActivity.class, new Intent(app, PaymentActivity.class).putExtra("user_id", "201")).setup().get();
+    /** Opens the payments screen again; its second tab lists the transactions of the last month.
+     * Each call gives a screen of its own, so no test sees a screen another test left behind. */
+    static PaymentActivity history() {
+        return historyScreen().get();
     }
 
     /** The history tab lists the payment; Repeat fills the form with it again (the amount without the fee). */
     @Test
     public void historyListsThePaymentAndRepeatsIt() {
         payForChild();
-        history();
+        PaymentActivity history = history();
         waitFor(() -> shows(history, "TXN1001"));
         assertTrue(shows(history, "Payment Pending"));
         assertTrue(shows(history, "₹ 1023.60"));
         history.findViewById(R.id.repeat_button).performClick();
-        assertEquals("1000.00", ((EditText) history.findViewById(R.id.amount_edittext)).getText().toString());
-        assertEquals("Term fees", ((EditText) history.findViewById(R.id.comments_edittext)).getText().toString());
+        assertRepeated(history);
     }
 
-    /** Repeat on a screen rebuilt (e.g. rotated) after it was opened goes back to the form instead of crashing. */
+    /** Repeat on a screen rebuilt (e.g. rotated) after it was opened goes back to the form, filled as on a
+     * fresh screen, instead of crashing. */
     @Test
     public void repeatAfterTheScreenIsRebuilt() {
         payForChild();
-        ActivityController<PaymentActivity> tabs = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("user_id", "201")).setup();
+        ActivityController<PaymentActivity> tabs = historyScreen();
         tabs.recreate();
-        waitFor(() -> shows(tabs.get(), "TXN1001"));
-        tabs.get().findViewById(R.id.repeat_button).performClick();
-        assertEquals(0, ((ViewPager) tabs.get().findViewById(R.id.container)).getCurrentItem());
+        PaymentActivity rebuilt = tabs.get();
+        waitFor(() -> shows(rebuilt, "TXN1001"));
+        rebuilt.findViewById(R.id.repeat_button).performClick();
+        assertRepeated(rebuilt);
     }
 }
